Clearing the search box on the home timeline does not reliably bring back the list the user had before searching. After two searches in a row, clearing returns to the first search's results. After a search followed by a pick from the filter menu, a room or a poster's avatar, clearing replaces that pick with an older filter while the title still names the pick. Clearing when no search was run drops the current filter altogether. Clearing should return to the filter in force before searching began, and otherwise leave the current filter alone, so that posts and title agree.

The timeline keeps its current filter in filterKey and a single saved value in previousFilterKey, which exists so that clearing a search can go back. onSearchSubmitted copies filterKey into previousFilterKey every time a query of three or more characters comes in, and onSearchCleared copies it back unconditionally, then sets the saved value to an empty string. That is right for the simple sequence: one search, then one clear, with no other filter change in between. Other orders of events can go wrong, because nothing records whether a search is actually in force.

Take two searches in a row. The filter is "children" and the user searches for "cat": the saved value becomes "children" and filterKey becomes "search_cat". The user then searches for "dog" without clearing first. Today the saved value is overwritten with "search_cat", so clearing asks for the "cat" results again, under an empty search box. With the change, the second search finds a value already saved and leaves it, so clearing sets filterKey back to "children".

The second case is a pick made after a search. Starting again from "children", the user searches for "cat" and then picks My posts from the menu. The menu sets filterKey to "mypost" and changes the title, but previousFilterKey still holds "children". Clearing the leftover text today puts filterKey back to "children" while the title goes on naming my posts. The list and its heading now disagree, and the user has lost a choice made after the search. Under the new lines the pick drops the saved value, so a clear keeps "mypost". The rooms and the avatar tap have the same fault, since they assign filterKey in the same way.

The third case needs no search at all. If the user is on "mypost" and the clear callback arrives, previousFilterKey is null or empty, and that value is copied into filterKey. The comment there says loadPosts turns it into "-", so the chosen filter vanishes and the title again stays behind. A query that is too short reaches this easily: submitting "ab" saves nothing, and clearing it then probably fires the callback all the same.

All three come from one missing fact, so I give previousFilterKey a clear meaning: it is non-null exactly while a search is in force. A search saves the current filter only when the field is null. A clear restores and resets to null only when it is not. I use null instead of the empty string that onSearchCleared leaves today, because the field already starts out null and one "nothing saved" value is easier to reason about than two.

The other route would be to ask whether filterKey starts with "search_". It needs fewer lines, because a menu pick would then cancel the search by itself. I decide against it because it makes the restore logic depend on the text of a value meant for the server, and because filterKey also comes from the home_filter argument, which this code does not control. The main activity creates the fragment with its own filter and title, and a start filter of that shape would be mistaken for a search typed here. An explicit state does not care what the filter looks like.

With that state, every deliberate pick has to end the search. Repeating a second assignment next to each filterKey line in the menu would be easy to forget in the next entry someone adds, so I put the pair into a small private chooseFilter and have the menu entries, both room branches and the avatar tap go through it. The titles and the loadPosts calls stay where they are. The child collage entry is left out on purpose: it only opens another screen and changes no filter, so a search in force should survive it.

Saving only the first value brings one new risk. initViews reads filterKey afresh from the arguments, and if it runs again on the same instance, a value saved before would now block the next search from saving the right one. Previously each search overwrote it, so this did no harm. I therefore reset previousFilterKey in initViews, right beside the line that resets filterKey.

I keep the reload in onSearchCleared even when there is nothing to restore. Today a clear always refreshes the list from the start, and the fault lies in which filter it uses, not in the refresh. The field stays public with the same name and type; only its idle value after a clear changes, from an empty string to null.

The tests should pin down the sequences and not just single calls. From "children", searching "cat", then "dog", then clearing must leave filterKey at "children". Searching "cat", picking my posts and clearing must leave "mypost", and a further search and clear from there must return to "mypost" too. Clearing with no search must keep the filter. The simple search and clear should be covered as well, since it already works and must go on doing so.

@@ -102,7 +102,9 @@
      */
     public String            filterKey;
     /**
-     * Holds the filter that was in force before a search, so clearing the search can restore it.
+     * Holds the filter that was in force before searching began, so clearing the search can restore
+     * it. It is null while no search is in force, and a follow-up search leaves the saved value as
+     * it is.
      */
     public String            previousFilterKey;
     public HomeAdapter       homeAdapter;
@@ -130,6 +132,8 @@
         setView(this);
         // Expects arguments set by newInstance; without them getArguments returns null.
         filterKey = getArguments().getString("home_filter", "");
+        // The filter starts afresh here, so nothing saved by an earlier search applies to it.
+        previousFilterKey = null;
 
         String title;
         // With no filter passed, parents who have the my-children preference start on the
@@ -209,12 +213,15 @@
             @Override
             public void onSearchSubmitted(String query) {
                 // Queries shorter than three characters after trimming do nothing. A longer query
-                // saves the current filter and uses the untrimmed text, so " cat" becomes the
-                // filter "search_ cat".
+                // uses the untrimmed text, so " cat" becomes the filter "search_ cat".
                 if (query.trim().isEmpty()) return;
                 if (query.trim().length() >= 3) {
                     AppUtils.hideKeyboard(baseActivity);
-                    previousFilterKey = filterKey;
+                    // Only the first of several searches saves the filter. A later one would
+                    // save the search before it instead.
+                    if (previousFilterKey == null) {
+                        previousFilterKey = filterKey;
+                    }
                     filterKey = String.format("search_%s", query);
                     loadPosts(false);
                 }
@@ -222,10 +229,12 @@
 
             @Override
             public void onSearchCleared() {
-                // Restores the pre-search filter. If no search ran first, this value is null or
-                // "", and loadPosts turns it into "-".
-                filterKey = previousFilterKey;
-                previousFilterKey = "";
+                // Restores the pre-search filter. With no search in force there is nothing to
+                // restore, so the current filter is kept and just reloaded.
+                if (previousFilterKey != null) {
+                    filterKey = previousFilterKey;
+                    previousFilterKey = null;
+                }
                 loadPosts(false);
             }
 
@@ -402,6 +411,15 @@
         loadPosts(isLoadMore);
     }
 
+    /**
+     * Switches to a filter picked from the menu, the rooms or a post's avatar. The pick replaces
+     * any search in force, so the filter saved for that search is dropped as well.
+     */
+    private void chooseFilter(String filter) {
+        filterKey = filter;
+        previousFilterKey = null;
+    }
+
     public void loadPosts(boolean isLoadMore) {
         // The spinner stays on until showMedia turns it off.
         refreshLayout.setRefreshing(true);
@@ -444,33 +462,33 @@
         switch (id) {
         case R.id.home_filter_my_post:
         case R.string.filter_my_post:
-            filterKey = "mypost";
+            chooseFilter("mypost");
             setTitle(getString(R.string.filter_my_post));
             loadPosts(false);
             return false;
         case R.id.home_filter_portfolio:
-            filterKey = "portfolio";
+            chooseFilter("portfolio");
             setTitle(getString(R.string.filter_portfolio));
             loadPosts(false);
             return false;
         case R.id.home_filter_announcement:
-            filterKey = "announcements";
+            chooseFilter("announcements");
             setTitle(getString(R.string.filter_announcement));
             loadPosts(false);
             return false;
         case R.id.home_filter_draft:
-            filterKey = "draft";
+            chooseFilter("draft");
             setTitle(getString(R.string.filter_draft));
             loadPosts(false);
             return false;
         case R.id.home_filter_parent_post:
-            filterKey = "parents";
+            chooseFilter("parents");
             setTitle(getString(R.string.filter_parent_post));
             loadPosts(false);
             return false;
 
         case R.id.home_filter_approval:
-            filterKey = "review";
+            chooseFilter("review");
             setTitle(getString(R.string.filter_approval_needed));
             loadPosts(false);
             return false;
@@ -482,7 +500,7 @@
             return false;
 
         case R.id.home_filter_my_child:
-            filterKey = "children";
+            chooseFilter("children");
             setTitle(getString(R.string.filter_my_child));
             loadPosts(false);
             return false;
@@ -490,7 +508,7 @@
         case R.id.home_filter_popular:
             // Popular also records a screen view before loading.
             baseActivity.trackScreen("Popular");
-            filterKey = "popular";
+            chooseFilter("popular");
             setTitle(getString(R.string.filter_popular));
             loadPosts(false);
             return false;
@@ -502,10 +520,10 @@
             // empty filter. It also sets an empty title, which setTitle turns into the timeline
             // title.
             if (room.getId().equals("-")) {
-                filterKey = "-";
+                chooseFilter("-");
                 setTitle("");
             } else {
-                filterKey = String.format("roomid_%s", room.getId());
+                chooseFilter(String.format("roomid_%s", room.getId()));
                 setTitle(room.getRoomName());
             }
             loadPosts(false);
@@ -564,7 +582,7 @@
         // which onActivityResult matches.
         if (id == R.id.view_post_imv_avatar
                 || id == R.id.view_post_txt_username) {
-            filterKey = media.getUserId();
+            chooseFilter(media.getUserId());
             setTitle(media.getUsername());
             loadPosts(false);
         } else {
